When the recommended friends page has no cached friends, it depends on one request to the server. If that request fails, the user sees a short failure message and is left on a page with nothing in it. The only way to try again is to leave and reopen the page.

After a failed load, the page should ask the user whether to load again or go back, as often as loading fails. The existing failure message should stay. A failure that arrives after the user has left must not bring up the question. Loading from the cache should behave as before.

The page has two ways to fill itself. With cached rows it shows them at once and sends the "com.donerecommendfriend" broadcast so the cache is refreshed in the background. Without them it takes the other branch: it creates a progress dialog, shows it and calls `initcontact()`, which builds a `UsersByContactsRequest` and hands it to `getRecommendFriend`. Only the second branch makes the user wait, and it is the one with the gap.

The gap is in the `failure` callback. It shows a toast made of "加载失败" and the error's cause, then dismisses `cpd`, and that is all. There were no cached rows to draw, so once the toast fades the user is looking at an empty page that neither explains itself nor offers a next step. First use on a weak mobile connection is exactly when the cache is empty, so this is probably not a rare combination.

Take a user whose phone is offline for a moment. Today the request fails with a connection exception as its cause, the toast prints "加载失败" followed by that exception, the progress dialog goes away, and nothing more happens even if the network returns a second later. With the new behaviour the toast and the dismissal are the same, and then a dialog asks "推荐好友加载失败，是否重试？" with the buttons 重试 and 返回. Pressing 重试 brings the progress dialog back and sends the request again; if that fails too, the same callback runs and the question returns.

A server that answers with status 500 goes through the same callback. Retrofit has no underlying exception for that case, so the toast reads "加载失败null" now and will still read that way afterwards. The wording is clumsy, but the job here is to give the user a way forward, and the toast is the only place the cause is shown, so I leave it alone. The dialog's own message is fixed text and doesn't depend on the cause.

I prefer asking the user to retrying silently. An automatic retry needs a limit and a delay, and it would keep sending the user's contacts without anyone having chosen that. The `RecommendFriendReceiver` broadcast may look like another route, but it is meant to refresh a cache behind a list that is already on screen; here there is no list, and the activity needs the result itself. A question after each failure needs no counter, because the user decides when to stop.

To repeat the load I need the progress dialog and the request together, since calling `initcontact()` alone would leave the user without any sign of work. Those three statements sit inline in the branch today, so I move them into `requestRecommendFriends()` and call it both from there and from the 重试 button. Each call creates a fresh progress dialog with `CustomProgressDialog.createDialog(this)`, just as the first load does, so I don't have to rely on a dismissed one being reusable. `initcontact()` also creates a new request object every time, so nothing from the failed attempt is carried over there.

The 返回 button calls `finish()`. I considered a plain cancel that merely closes the question, but that would put the user back on the empty page with the retry gone, which is the situation I am trying to remove. For the same reason the dialog is not cancelable: a stray touch outside it or the back key would otherwise have that effect. The two buttons cover both sensible answers.

The delicate part is timing. The callback can arrive when the activity is already on its way out, and showing a dialog from an activity whose window is gone throws a `BadTokenException`. The toast avoids this because it uses the application context, but an `AlertDialog` needs the activity. `isFinishing()` covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would answer that, but it only exists from API 17, and the minimum level still has to be checked, so I keep a small `destroyed` flag set in `onDestroy()`. If either holds, the question is skipped.

The opposite order matters as well: the question may be open when the device is rotated. Without care the old instance would leak that window, so `onDestroy()` dismisses `retryDialog` if one was ever created. Dismissing a dialog that has already closed is harmless, so no further check is needed. The new instance goes through `onCreate` and starts its own load.

A test should make `getRecommendFriend` fail once, check that the question appears, press 重试, and check that a second request goes out with the progress dialog showing. It should also pin that a second failure asks again, that 返回 finishes the activity, and that a failure delivered after `onDestroy()` shows no dialog. `AddFriendActivity` opens this page with a plain intent, and that start is unaffected because no extras or new entry points are involved.

@@ -4,7 +4,8 @@
  * `RecommendFriend` rows for this `login_id` through the ORMLite DAO, and then reads the phone's
  * contacts. If cached rows exist, they are shown at once and a "com.donerecommendfriend" broadcast
  * asks `RecommendFriendReceiver` to refresh the cache in the background. Otherwise the contacts go
- * to the server, and the returned users are stored and shown. `setAdapter` orders the list by
+ * to the server, and the returned users are stored and shown; if that request fails, a dialog
+ * offers to send it again or to leave the page. `setAdapter` orders the list by
  * initial and fills `alphaIndex`, which the `OwnListView` letter bar reads to jump to a letter
  * while a floating overlay shows that letter for 1.5 seconds.
  */
@@ -12,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -96,6 +99,14 @@
 	Handler handler;
 	OverlayThread overlayThread;
 	private String endpoint;
+	/**
+	 * Question shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in `onDestroy`, so that a late failure does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +206,7 @@
 				// so the receiver re-syncs the cache while the cached list is on screen.
 				sendBroadcast("com.donerecommendfriend");
 			}else{
-				// The dialog is dismissed in both the failure and the success callback of
-				// `initcontact`.
-				cpd = CustomProgressDialog.createDialog(this);
-				cpd.show();
-				initcontact();
+				requestRecommendFriends();
 			}
 		}
 	}
@@ -216,8 +223,55 @@
 	}
 
 	/**
+	 * Shows the progress dialog and sends the request, for the first load and for every retry.
+	 */
+	private void requestRecommendFriends() {
+		// The dialog is dismissed in both the failure and the success callback of
+		// `initcontact`.
+		cpd = CustomProgressDialog.createDialog(this);
+		cpd.show();
+		initcontact();
+	}
+
+	/**
+	 * Asks whether to load again or to leave the page. It cannot be cancelled, because the page
+	 * behind it is empty.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("推荐好友加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRecommendFriends();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecommendFriendActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends every phone contact to `getRecommendFriend` and, on success, replaces the cached rows
-	 * with the reply and redraws the list.
+	 * with the reply and redraws the list. On failure it asks whether to try again.
 	 */
 	private void initcontact() {
 		UsersByContactsRequest uus = new UsersByContactsRequest();
@@ -228,6 +282,7 @@
 						Toast.makeText(getApplicationContext(),
 								"加载失败" + error.getCause(), Toast.LENGTH_LONG).show();
 					cpd.dismiss();
+					showRetryDialog();
 			}
 			@Override
 			public void success(RecommendFriendResponse result, Response response) {
